One bad targeting pair costs far more than itself today. If a publisher's custom targeting holds a single key or value with a stray '=', '&' or ':', the base keywords come back empty and even the ad unit id is lost. An ANA targeting value that is a JSON object or null throws instead of giving keywords. Only the unusable pair should be left out; the ad unit id, bid id and remaining pairs should still be sent. Each omitted pair should be reported through the existing analytics events, carrying just the offender. Fully valid input must give the same keywords as now.

The base builder writes the ad unit id first, then runs through the custom targeting map and adds a comma, the key, the separator and the value for every entry. Nothing is escaped, and nothing is checked until the whole string is finished. The check then gives one answer for everything, so the builder has only two outcomes: the complete string or an empty one. The comment in the loop says as much, that a bad character inside one pair drops the whole string.

That trade is a poor one. The custom targeting is supplied from outside this class, and the ad unit id is the one part that matters most. Take ad unit id "abc" with the map {"k":"v","bad":"x=y"}. Today the built string contains "bad:x=y" wherever the HashMap places it, the '=' makes validation fail, and the result is "". The caller gets no ad unit id and no "k", although both were fine. With a check per pair the same call gives "ad_unit_id:abc,k:v".

The ANA method has the same shape and one more way to go wrong. It reads each targeting value with asString and appends it, and Gson throws from asString for an object, for JSON null and for an array that does not have exactly one element. Nothing there catches it, as its own comment admits. So with baseKeywords "ad_unit_id:x", bid id "7" and targeting {"hb":"1","size":{"w":320}}, the call ends in an exception rather than in keywords. What I want from it is the base, the bid id and then "hb:1", with "size" left out.

Both loops therefore need the same step, which is to judge one pair and then either append it or leave it out. I put that in a single private function, appendValidPairs, that takes the StringBuilder and a map of keys to nullable values. The two builders keep their own openings, since one starts with the ad unit id and the other with the bid id, and they hand over only the part that is a free list of pairs.

For the judgement I reuse validateKeywords on the rendered "key:value" text instead of writing stricter rules for keys and values. The reason is compatibility. The existing checks look for forbidden characters and at comma separated segments, and joining pieces with commas creates no new characters of that sort and merges no segments. So the whole string is valid exactly when every piece is. A map that passes today has each of its pairs pass, and the text comes out the same, in the same order.

Stricter rules would be tempting, for instance refusing any comma inside a value. But a value such as "a,b:c" under key "k" renders as "k:a,b:c" and is accepted now, and a publisher may be using that on purpose to pass two pairs through one entry. I leave it accepted. A value such as "a,b" is different, because "b" alone is no pair, so that entry fails by itself and is left out, where before it emptied the whole result.

Escaping the awkward characters is the other option the loop's comment hints at. I decide against it. Whatever reads these keywords on the server side probably matches them literally, so an escaped value would be delivered and never match, which is harder to notice than a pair that is missing and reported. Inventing an encoding also changes what goes over the wire, and nothing in this class tells me what the other side would accept.

The final validateKeywords call stays in place after the loops. In the base builder only the ad unit id can still fail it, and an empty result is right there, since custom targeting without an ad unit id has little use. In the ANA method a bad bid id still leads to baseKeywords being returned unchanged. I do not try to save the remaining ANA pairs in that case, because they describe a bid that can no longer be identified.

The APS string stays all or nothing. It arrives as one finished text from the response, not as a map, and its parts probably belong together as a single bid, so sending half of it could misstate that bid. The opening comment of the file needs to say this plainly, because the append methods no longer share one contract. The remark in the ANA method that it has the same contract as the APS one has to go for the same reason.

For values without a text form I add getKeywordValue, which returns null instead of throwing. It has to accept everything asString accepts. Gson reads an array of one element as that element, so targeting like {"hb":["1"]} works today and gives "hb:1". Testing only isJsonPrimitive would quietly lose that, so the function steps into a one-element array and looks again. Wrapping asString in a try block would also work, but it would mean naming the exception types Gson happens to use, and those have no clear promise behind them.

Reporting changes a little, and whoever reads the analytics should know. The event names and the "keywords" field stay as they are. Because validateKeywords runs on one pair at a time, the field now carries the offending pair rather than the entire string, and two bad pairs send two events. I consider that an improvement, since the offender no longer has to be hunted for in a long string, though any dashboard that counts events per load will see the difference.

A value with no text form has no pair text to validate, so I report it as malformed with just its key. Feeding the bare key to validateKeywords would be wrong, because a key that itself contains a colon would pass. To send that event without copying the block that builds the extras, I move the block out of validateKeywordsFormatting into trackMalformedKeywords and call it from both places. The event that validateKeywordsFormatting sends keeps its name and its field.

Callers need no change. The banner and interstitial loaders both call getBaseKeywords with the ad unit id and the custom targeting, and appendAnaTargetingToKeywords with the keywords so far and the bid; signatures and return types are untouched. The order of ANA pairs also has to survive the detour through a map, so I collect them in a LinkedHashMap, which keeps the order of keySet().

Tests should pin the two examples above, including that the event for the first carries exactly "bad:x=y". Beyond those I want a fully valid map whose output matches the present format and sends no event, a bad ad unit id that still gives "", a bad bid id that still returns baseKeywords, and ANA values of JSON null, an object, an empty array and a one-element array. The last must be kept and the other three left out. Because HashMap order is undefined, assertions with several surviving custom pairs should compare the set of segments and not the string.

@@ -2,9 +2,12 @@
  * Builds MoPub targeting keyword strings in the comma-separated key:value form, and turns such a
  * string back into a Gson JsonObject. Base and user-data keywords are built from scratch, while
  * the APS and ANA methods take an earlier result as baseKeywords and append to it, so one call's
- * output can feed the next. Every built string passes validateKeywords before it is returned. On
- * failure the base builders return an empty string, the append methods return baseKeywords
- * unchanged, and the failure is reported through the injected Analytics.
+ * output can feed the next. Custom targeting and ANA targeting are checked pair by pair, and a
+ * pair that the format cannot carry is left out while the others stay. The APS string comes ready
+ * made and is kept or dropped whole. Every built string still passes validateKeywords before it is
+ * returned. If that fails, the base builders return an empty string and the append methods return
+ * baseKeywords unchanged. Pairs left out and failed strings are both reported through the injected
+ * Analytics.
  */
 package ai.brireno.medialabads2.banners.internal.mediation.mopub
 
@@ -17,6 +20,7 @@
 import android.util.Log
 
 import com.amazon.device.ads.DTBAdResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.json.JSONException
@@ -41,18 +45,15 @@
 
         // Add base custom targeting
         if (baseCustomTargeting != null) {
-            // Pairs follow the HashMap's undefined iteration order, and each is prefixed with a
-            // comma because ad_unit_id is always written first. Keys and values are not escaped,
-            // so a ':' '=' or '&' inside one fails validation and drops the whole string.
-            for (key in baseCustomTargeting.keys) {
-                keyword.append(KV_DELIMITER).append(key).append(KV_SEPARATOR).append(baseCustomTargeting[key])
-            }
+            // Pairs follow the HashMap's undefined iteration order. Keys and values are not
+            // escaped, so a pair with a stray ':' '=' or '&' is left out and the others stay.
+            appendValidPairs(keyword, baseCustomTargeting)
         }
 
         // Validate formatting
         val keywordString = keyword.toString()
-        // Example: adUnitId "abc" with {"k":"v"} gives "ad_unit_id:abc,k:v"; an invalid result
-        // yields "" rather than a partial string.
+        // Example: adUnitId "abc" with {"k":"v","bad":"x=y"} gives "ad_unit_id:abc,k:v". Only an
+        // invalid ad unit id can still fail here, and it yields "" rather than a partial string.
         return if (validateKeywords(keywordString)) {
             BrireNoLog.v(TAG, "Base targeting keywords: $keywordString")
             keywordString
@@ -142,8 +143,9 @@
         baseKeywords: String?,
         bid: AnaBid?
     ) : String? {
-        // Same contract as the APS method. The ANA part is built on its own, starting with a comma
-        // only when it will follow non-blank baseKeywords.
+        // A null bid returns baseKeywords as given, and so does an invalid bid id, since the other
+        // ANA pairs mean little without it. The ANA part is built on its own, starting with a
+        // comma only when it will follow non-blank baseKeywords.
         return if (bid != null) {
             // Build on MoPub formatting as: key1:value1,key2:value2
             val keywords = StringBuilder()
@@ -157,13 +159,14 @@
             keywords.append(KEY_ANA_BID_ID).append(KV_SEPARATOR).append(bid.id)
 
             // Build ANA targeting keywords
-            bid.targetingJson?.run {
-                // Values are read with asString, so each is expected to be a JSON primitive; other
-                // element kinds make Gson throw, and nothing here catches it.
-                for (key in keySet()) {
-                    val value = bid.targetingJson!!.get(key).asString
-                    keywords.append(KV_DELIMITER).append(key).append(KV_SEPARATOR).append(value)
+            bid.targetingJson?.let { targeting ->
+                // The order of keySet() is kept. A value without a text form becomes null, and its
+                // pair is left out like any other unusable one.
+                val pairs = LinkedHashMap<String, String?>()
+                for (key in targeting.keySet()) {
+                    pairs[key] = getKeywordValue(targeting.get(key))
                 }
+                appendValidPairs(keywords, pairs)
             }
 
             // Validate formatting
@@ -215,6 +218,52 @@
 
     // region Internal methods
 
+    /**
+     * Append ",key:value" for every pair that is valid on its own. The checks look only at
+     * characters and at comma separated segments, so a pair fails here exactly when it would have
+     * failed the whole string. Each pair left out is reported by itself.
+     */
+    private fun appendValidPairs(keywords: StringBuilder, pairs: Map<String, String?>) {
+        for ((key, value) in pairs) {
+            if (value == null) {
+                Log.e(TAG, "Keyword without text value left out: $key")
+                trackMalformedKeywords(key)
+                continue
+            }
+
+            val pair = "$key$KV_SEPARATOR$value"
+            if (validateKeywords(pair)) {
+                keywords.append(KV_DELIMITER).append(pair)
+            } else {
+                Log.e(TAG, "Invalid keyword pair left out: $pair")
+            }
+        }
+    }
+
+    /**
+     * Text of a targeting value, or null when it has none. Accepts what asString accepts: a
+     * primitive, or an array of exactly one such element. Objects, JSON null and other arrays
+     * give null where asString would throw.
+     */
+    private fun getKeywordValue(element: JsonElement): String? {
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        if (element.isJsonArray && element.asJsonArray.size() == 1) {
+            return getKeywordValue(element.asJsonArray.get(0))
+        }
+        return null
+    }
+
+    private fun trackMalformedKeywords(keywords: String?) {
+        val extras = JsonObject()
+        extras.addProperty("keywords", keywords)
+        analytics.track(
+            "MoPub Keywords Malformed",
+            extra = extras
+        )
+    }
+
     private fun validateKeywords(keywords: String?): Boolean {
         // && short-circuits, so a string with a bad character sends only the invalid-chars event,
         // never both.
@@ -277,13 +326,7 @@
 
         if (!result) {
             BrireNoLog.e(TAG, "validateKeywordsFormatting - malformed")
-
-            val extras = JsonObject()
-            extras.addProperty("keywords", keywords)
-            analytics.track(
-                "MoPub Keywords Malformed",
-                extra = extras
-            )
+            trackMalformedKeywords(keywords)
         }
 
         return result
